The thin-line profile shape is written out twice, once in mask and once in squircle, so the two can drift apart if someone changes the outline or the solid drawable in only one of them. The placeholder, error and fallback setup is likewise repeated in profile and originalProfile, and conversationProfile takes a roundabout path that applies a request back onto itself. Please give the shape and the placeholder setup one definition each and simplify conversationProfile. Every public function must keep its signature, and the resulting images, placeholders and cache behaviour must stay as they are.

The same three-step shape exists in two places. mask passes CenterCrop, MaskTransformation and OverlayResourceTransformation to options.transform, and squircle passes the same three classes to request.transform with the plain drawables hard-coded. The comment in squircle even says that it uses the same transformations as mask with useThickLine false. Nothing enforces that comment, so a new outline set in mask alone would leave squircle drawing the old one.

The two functions differ only in their receiver. mask works on BaseRequestOptions<*> and returns that type, while squircle works on GlideRequest<T> and has to return GlideRequest<T>, so that callers can keep chaining. Letting squircle call mask would therefore need an unchecked cast on the result. What they can share is the list of transformations, so I move the body of mask into a private function, shapeTransformations, which takes the context and useThickLine and returns an Array<Transformation<Bitmap>>.

Both callers then spread that array into transform. I prefer the array to a prebuilt MultiTransformation because both functions use the vararg form of transform today, and spreading keeps them on that overload with the same elements in the same order. Order matters here: CenterCrop has to come first, so that the mask and the outline land on the already cropped bitmap. The return type needs imports for Bitmap and Transformation. It also gives arrayOf its element type, which I prefer to leaving the compiler to find a common supertype for three different classes.

Take squircle(request, context) as an example. Today it looks up R.drawable.ic_profile_asset_line and builds the crop, a mask from R.drawable.ic_profile_asset_solid, and an overlay from the line resource id, its drawable and the dark mode state. With the shared function it asks for useThickLine = false. That selects ic_profile_asset_line as resourceId and, as the KDoc on mask states, pairs it with the plain solid mask. The overlay receives the same three arguments, so its equality and its cache key should not change.

For mask(options, context, true), resourceId is R.drawable.ic_profile_asset_line_thick both before and after, and the thick line still pairs with the side solid mask. The drawable is still looked up through requireNotNull, so a missing outline drawable fails just as it does now. The KDoc stays on mask, because that is the function callers see and its description of useThickLine remains correct.

conversationProfile is harder to read than it needs to be. It passes the request to originalProfile, hands the returned request to mask as plain options, and then applies the outcome to request again. Glide's apply and transform normally modify the builder and return it, so that last step merges a request into itself. It is probably there only because mask returns BaseRequestOptions<*> and the function has to return GlideRequest<T>. squircle already adds the thin-line shape and keeps the type, so squircle(originalProfile(...), imageView.context) says the same thing directly.

I check that dropping the self-apply loses nothing. originalProfile sets the three drawables on the request, and the transform call adds the shape to what originalProfile returns. Applying that object to itself copies options it already holds. If Glide returned a clone instead, the clone would carry all the settings, and squircle would return that clone. The background tint is set before any of this and is untouched.

The other repetition is the placeholder setup. profile chains placeholder, error and fallback, while originalProfile chains placeholder, fallback and error, each time with a single drawable. These are independent settings, so the order makes no difference. If the drawable is some value d, both versions end with d in all three slots. I put this in placeholderOptions, together with the comment on why loading, failed and null-model states look the same. Its parameter is Drawable?, because ContextCompat.getDrawable can return null and profile does not reject that today. conversation.getProfileDrawable probably returns a Drawable as well, since it takes a context, but its declared type still has to be checked.

placeholderOptions must build a new RequestOptions on every call. With applyMask true, profile passes the options to mask, and transform updates them in place. A shared instance would carry the shape over into calls that ask for applyMask = false, and into originalProfile, which is meant to set no shape. I state this in the helper's KDoc, so that nobody later turns it into a constant.

A test should pin down that squircle and mask with useThickLine = false produce equal transformations, and that mask with true produces different ones. It should also check that conversationProfile ends with both the conversation's drawable in all three slots and the thin-line shape. A last useful case calls profile with applyMask true and then false, and verifies that the second request has no transformation. Both new functions are private and no existing signature changes, so callers need no adjustment.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -33,9 +35,9 @@
     ViewCompat.setBackgroundTintList(
         imageView, ColorStateList.valueOf(imageView.context.randomGroupConvoColor(conversation.id))
     )
-    // originalProfile sets the placeholders first, then mask adds the thin-line crop, mask and
-    // overlay, and the result is applied back onto request.
-    return request.apply(mask(originalProfile(request, imageView.context, conversation), imageView.context, false))
+    // originalProfile sets the placeholders first, then squircle adds the thin-line crop, mask and
+    // overlay.
+    return squircle(originalProfile(request, imageView.context, conversation), imageView.context)
 }
 
 fun ImageView.drawProfile(user: User, width: Int, height: Int) {
@@ -53,6 +55,13 @@
  * plain line pairs with the plain solid mask.
  */
 fun mask(options: BaseRequestOptions<*>, context: Context, useThickLine: Boolean): BaseRequestOptions<*> {
+    return options.transform(*shapeTransformations(context, useThickLine))
+}
+
+/**
+ * The profile shape shared by mask and squircle, in the order in which it has to be applied.
+ */
+private fun shapeTransformations(context: Context, useThickLine: Boolean): Array<Transformation<Bitmap>> {
     val resourceId = if (useThickLine) R.drawable.ic_profile_asset_line_thick else R.drawable.ic_profile_asset_line
     val drawable = requireNotNull(ContextCompat.getDrawable(context, resourceId))
     // Dark mode state goes into the overlay's equality and cache key, so cached results differ
@@ -65,7 +74,7 @@
     }
 
     // CenterCrop runs first, so the mask and outline are applied to the already cropped image.
-    return options.transform(
+    return arrayOf(
         CenterCrop(), MaskTransformation(solidResourceId), OverlayResourceTransformation(
             resourceId, drawable, darkModeState
         )
@@ -79,9 +88,7 @@
     val resourceId = defaultProfileDrawable(id, isDeactivated, isDefault)
     val drawable = ContextCompat.getDrawable(context, resourceId)
 
-    // One drawable serves as placeholder, error and fallback, so loading, failed and null-model
-    // states look the same.
-    val options = RequestOptions().placeholder(drawable).error(drawable).fallback(drawable)
+    val options = placeholderOptions(drawable)
     if (applyMask) {
         // transform() updates the options in place
         mask(options, context, false)
@@ -96,13 +103,15 @@
 fun <T> originalProfile(
     request: GlideRequest<T>, context: Context, conversation: Conversation
 ): GlideRequest<T> {
+    return request.apply(placeholderOptions(conversation.getProfileDrawable(context, false)))
+}
 
-    val drawable = conversation.getProfileDrawable(context, false)
-    val options = RequestOptions()
-        .placeholder(drawable)
-        .fallback(drawable)
-        .error(drawable)
-    return request.apply(options)
+/**
+ * One drawable serves as placeholder, error and fallback, so loading, failed and null-model states
+ * look the same. Builds new options on every call, because profile adds its mask to them in place.
+ */
+private fun placeholderOptions(drawable: Drawable?): RequestOptions {
+    return RequestOptions().placeholder(drawable).error(drawable).fallback(drawable)
 }
 
 fun <T> squircle(
@@ -111,13 +120,5 @@
 ): GlideRequest<T> {
     // Uses the same transformations as mask with useThickLine false, but applies them straight to
     // the request.
-    val drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_profile_asset_line))
-    val darkModeState = DarkModeUtil.getState(context)
-
-    val options = request.transform(
-        CenterCrop(), MaskTransformation(R.drawable.ic_profile_asset_solid), OverlayResourceTransformation(
-            R.drawable.ic_profile_asset_line, drawable, darkModeState
-        )
-    )
-    return options
+    return request.transform(*shapeTransformations(context, false))
 }
